When the dropdown content gets something it does not expect, it fails with a bare cast error that does not say which menu or which argument was wrong. A color list with a non-number entry, such as a null or a string, fails only partway through drawing, after earlier items are already emitted, with no index. Any kind other than 0 or 1 would quietly run the label editor path. Failures should name the menu kind and the offending argument or list index, and a bad color entry should be caught before any item is drawn.

Today `d` starts both branches by casting its three arguments straight to the types it expects. Kind 0 casts `obj` to `D.v_2`, `obj2` to `T.p_2` and `obj3` to `Number`. The branch for the label editor does the same with `ColorEditorState`. Any mismatch surfaces as a ClassCastException whose message names only the two classes involved. It does not say which of the two menus was being built or whether the scope, the composer or the flags argument was the one at fault. With one class serving two unrelated menus behind a switch, that context is exactly what someone reading a stack trace lacks.

The color list has a subtler problem. Kind 0 iterates `(List<Number>) this.first` with a for-each over `Number`. The generic cast checks nothing, so a wrong entry is only noticed when the loop reaches it. By then every earlier color has already gone through `b0.f_2.b`, the `composer.Q`/`composer.p(false)` pair and `Q.j_2.a`. Take a list of 1L, "red", 3L. Today the first item is drawn, then the loop fails at the second entry with a cast error from String to Number, and there is no index. A null entry fails the same way, with a NullPointerException from `longValue()`.

The switch also treats every kind other than 0 as the editor: the second branch is `default`. Both constructors set `kind` to 0 or 1 and the field is final, so this cannot happen today. But the field is public and the switch is the only thing deciding the path. If a third kind were ever added without a branch, its arguments would silently be cast as a `ColorEditorState` and a composer. Naming the editor branch `case 1` and making `default` throw an IllegalStateException turns that into a clear failure.

For the arguments I want one small generic helper, `argument`, that takes the value, the expected class and a role name. It returns the value cast to that class. If the value is non-null and not an instance, it throws an IllegalArgumentException naming the kind, the expected type, the role and the class actually received. I name the type parameter `A`, not `T`, because `T` is already a package the file refers to. I could write an `instanceof` check in front of each cast instead, but that would repeat the same message six times across both branches and let them drift apart.

Null is deliberately let through by that helper, because the present code has its own handling for it. A null scope or label state is cast without complaint and then rejected by `u7.Intrinsics.e` with its parameter name. A null flags value fails in `intValue()`. A null composer fails wherever it is first used. Keeping those paths exactly as they are means the only behavior that changes is the wrong-type case. Turning every null into an IllegalArgumentException would also change the exception a caller sees for the receiver check. For flags I use `argument(obj3, Number.class, "flags").intValue()`, which keeps the old null failure and adds the message only for a wrong type.

For the color list, a second helper, `checkColors`, walks the list once and throws an IllegalArgumentException naming the index, the value and its class at the first entry that is not a `Number`. It uses a for-each with a running index rather than `get(i)`, since the list comes from outside and may not be random access. I call it inside the drawing branch, just before the loop, and not in the constructor. The list is only a reference, so checking it at construction would miss later changes to it. Calling it before the `if` would also make the skip path, which only calls `composer.L()`, fail on a list it never reads. A null list still fails with a NullPointerException, now at the start of the for-each in `checkColors`, as it does today at the start of the drawing loop.

I keep `describe` separate from `checkColors`. For arguments it gives only the class name, because the `toString` of a composer or scope is no help and may be large. For a color entry the value itself is the useful part, so `checkColors` prints the value and its class.

With the new lines, the 1L, "red", 3L list draws nothing. It fails at once with "DropdownMenuContent kind 0: colors[1] is not a color number: red of type java.lang.String". A null entry at index 0 gives "colors[0] is not a color number: null" instead of a NullPointerException from `longValue()`. For kind 1, passing a String as the first argument gives "DropdownMenuContent kind 1 expects a storage.ColorEditorState as label state but got java.lang.String" instead of a plain cast error.

These are the differences a caller can notice. A wrong-typed argument now raises IllegalArgumentException rather than ClassCastException, and a bad color entry raises IllegalArgumentException before any item is emitted. Everything a correct caller does is unchanged. The box that builds kind 0 passes its colors list and two callbacks, and the item content that builds kind 1 passes the view model, a `ColorEditorState` and a Context. Neither constructor changes, and valid lists draw the same items in the same order. The cached-callback blocks, the `Q`/`p(false)` pairs and the flag arithmetic for `UiHelpers.colorEditor` stay as they are.

The documentation needs small updates so it stays true. The class comment gains a sentence on how these failures are reported. The `kind` field comment says that `d` handles only 0 and 1 and throws for anything else. I add a short comment in the kind 0 branch explaining why the list is checked before the loop. The existing comment that each element is read as a long color still holds.

Tests should pin down several things. A list containing a String at index 1 throws IllegalArgumentException with "colors[1]" in the message, and no menu item is emitted first. A null entry is reported by index as well. A valid list of three colors still produces three items. The skip path, with flags of 16 and `composer.x()` true, does not inspect the list at all. For kind 1, a wrong-typed first argument yields the "label state" message, and a wrong-typed flags argument yields the "flags" message in both kinds. A null first argument still fails through the existing receiver check rather than the new helper.

I leave the casts of remembered slots such as `(Function0) remembered` and `(Y_2) rememberedState` alone. Those values come from the composer's own slot table, not from callers, and giving them messages is a separate concern from checking what is handed to this class.

@@ -4,6 +4,8 @@
  * UiHelpers.colorEditor for a label, with the view model's defaultColors and cached callbacks: two
  * LabelTextHandler instances and a RenameLabelAction2 that also gets a state held across calls.
  * Each cached object is rebuilt only when its inputs change or its slot is still empty.
+ * Arguments of the wrong type, color entries that are not numbers and an unknown kind are reported
+ * with an exception that names the kind and the culprit, instead of a bare cast failure.
  */
 package app.labels;
 
@@ -21,7 +23,8 @@
 public final class DropdownMenuContent implements Function3 {
     /**
      * Set by the constructor used: 0 for a color list and two callbacks, 1 for a view model, label
-     * state and Context. first, second and third hold the arguments in that order.
+     * state and Context. first, second and third hold the arguments in that order. d handles only
+     * these two values and throws IllegalStateException for any other.
      */
     public final int kind;
     public final Object first;
@@ -46,13 +49,16 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
-                D.v_2 menuScope = (D.v_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                D.v_2 menuScope = argument(obj, D.v_2.class, "menu scope");
+                T.p_2 composer = argument(obj2, T.p_2.class, "composer");
+                int intValue = argument(obj3, Number.class, "flags").intValue();
                 u7.Intrinsics.e(menuScope, "$this$ExposedDropdownMenu");
                 // Items are drawn unless flag bits 0 and 4 (mask 17) read exactly 16 and
                 // composer.x() is true; in that case composer.L() is called instead.
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    // A bad entry is reported with its index before any item is drawn, rather
+                    // than as a cast failure partway through the loop.
+                    checkColors((List) this.first);
                     // Each element is read as a long color, so a list of three colors gives three
                     // items.
                     for (Number number : (List<Number>) this.first) {
@@ -83,10 +89,10 @@
                     composer.L();
                     break;
                 }
-            default:
-                ColorEditorState colorEditorState = (ColorEditorState) obj;
-                T.p_2 composer3 = (T.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+            case 1:
+                ColorEditorState colorEditorState = argument(obj, ColorEditorState.class, "label state");
+                T.p_2 composer3 = argument(obj2, T.p_2.class, "composer");
+                int intValue2 = argument(obj3, Number.class, "flags").intValue();
                 u7.Intrinsics.e(colorEditorState, "it");
                 composer3.Q(-315941926);
                 Object rememberedState = composer3.G();
@@ -141,7 +147,43 @@
                 // & 112 gives 48.
                 UiHelpers.colorEditor(padding, colorEditorState, list, onSelectColor, onRename, action, composer3, intValue2 << 3 & 112);
                 break;
+            default:
+                throw new IllegalStateException("DropdownMenuContent has unknown kind " + kind
+                        + "; expected 0 or 1");
         }
         return Unit.a;
     }
+
+    /**
+     * Casts an argument of d to the type this kind expects. A value of another type fails with a
+     * message naming the kind, the argument's role and the type received. Null passes through so
+     * that the existing checks still report it as before.
+     */
+    private <A> A argument(Object value, Class<A> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DropdownMenuContent kind " + kind + " expects a "
+                    + type.getName() + " as " + role + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Confirms that every entry of the kind 0 color list is a number, so that a wrong entry is
+     * reported with its index before any menu item is drawn.
+     */
+    private static void checkColors(List colors) {
+        int index = 0;
+        for (Object color : colors) {
+            if (!(color instanceof Number)) {
+                throw new IllegalArgumentException("DropdownMenuContent kind 0: colors[" + index
+                        + "] is not a color number: "
+                        + (color == null ? "null" : color + " of type " + describe(color)));
+            }
+            index++;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
